Today the only way to get a device's exclusive read/write right is to ask once and get an immediate yes or no. A caller that must wait therefore loops on getReadWriteRight() and burns CPU until the holder lets go. A waiter also has no upper bound, and it is never told when the connection is torn down. Add a way to wait for the right with a time limit that does not poll. When clear ends the session, anyone still waiting for the old connection's lock should give up instead of grabbing the lock in the next session.

The device bean protects its GATT traffic with a single boolean, isInReadWrite. getReadWriteRight() is synchronized, flips the flag to true if it was false and reports whether it succeeded. releaseReadWrite() sets it back to false. clear() resets the connection fields and calls releaseReadWrite() so that a lock left behind by a dropped connection cannot block the next session. That is a try-lock and nothing more. It never waits.

The gap shows up at the call site. A caller writing the desired PIN spins in a `while (!deviceBean.getReadWriteRight())` loop. That loop has no back-off, so while a characteristic read is in flight the thread re-enters the monitor as fast as it can. It has no deadline either: if the holder never releases, the loop runs until something else clears the flag. It also cannot tell a normal release apart from a teardown. If clear() runs because the connection dropped, the spinning thread simply wins the now-free flag. It then goes on to write to a gatt that has just been set to null, and it holds a lock that conceptually belongs to the next session.

What I want is a blocking acquire with a timeout that sleeps on the bean's monitor and is woken when the lock is released. It should also be woken, and told to give up, when clear() ends the session. The bean already uses its own monitor for the flag, so Object.wait/notifyAll on `this` is the natural fit. I considered swapping the flag for a java.util.concurrent lock or a Semaphore. That would change how getReadWriteRight() and releaseReadWrite() behave: a ReentrantLock, for example, must be released by the thread that took it, and the current code releases from clear() on whatever thread tears the connection down. Keeping the boolean and the monitor leaves getReadWriteRight() exactly as it is, and releaseReadWrite() only gains a notifyAll() for the waiting behaviour.

So I add an overload, getReadWriteRight(long timeoutMillis). A non-positive timeout just delegates to the no-argument form, so it tries once and does not wait. Otherwise it records the current session number and computes a deadline from System.nanoTime(). It loops while the flag is held and the session is unchanged, waiting for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait(this, remaining). TimeUnit's timedWait waits on the monitor we already hold in a synchronized method, so releaseReadWrite() can get in and notify. nanoTime is used instead of currentTimeMillis so a wall-clock change cannot stretch or cut the wait. If remaining reaches zero or below, the method returns false.

The session counter is a new private int, readWriteSession, guarded by the same monitor. clear() bumps it and releases the flag inside one synchronized (this) block. A waiter that wakes therefore sees both changes together. It leaves the loop, because either the flag is free or the session moved. The check after the loop then returns false when the session differs, and only a same-session wake-up sets the flag and returns true. Because the increment and the release happen under one monitor hold, no waiter can see the flag free under the old session number and slip in before the increment.

releaseReadWrite() gains a notifyAll(). notify() alone would not be enough. After clear() every waiter from the old session has to wake and bail out, and in the normal case waking all of them is harmless: the first to re-enter the monitor takes the flag and the others see it held and go back to waiting. Since clear() calls releaseReadWrite() from inside its own synchronized block, the lock is reentrant and the notification happens while the session bump is already in place.

Interruption matters for a method that now blocks. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing the exception or throwing a checked one. That keeps the signature simple for callers that currently use the boolean result. A caller that cares can still see the interrupt afterwards.

Take an example with the lock held by a battery read and a PIN writer calling getReadWriteRight(500). Under the present code the only option is the no-argument call, which returns false immediately and keeps returning false until the flag clears, so the caller spins. With the new method, if the battery read releases after roughly 100 ms, the writer is woken by notifyAll, sees the flag free and the session unchanged, takes it and returns true. If nothing releases, the wait runs out after about 500 ms and it returns false with the flag still held by the reader.

Now suppose the connection drops 200 ms into that wait and clear() runs. readWriteSession goes up, isInReadWrite becomes false and notifyAll wakes the writer. The loop ends because the session changed, the post-loop check sees the mismatch, and the method returns false without touching the flag. The lock stays free for whoever connects next. Today's spinning caller would instead have grabbed the flag at that moment.

Some things stay as they are. The no-argument getReadWriteRight() is untouched, so the existing spinning caller keeps compiling and behaving the same; moving it onto the timed form is a separate step at that call site. clear() still releases the flag unconditionally. A holder from the old session that calls releaseReadWrite() late can still free a lock taken in the new session. That is the existing behaviour and not what this task is about. The class header comment and the clear() comment both describe the lock, so I update them to mention waiting and the session bump.

A test should pin down the main cases. A timed acquire on a free lock returns true at once. A timed acquire on a held lock returns true shortly after another thread calls releaseReadWrite(). It returns false after roughly the timeout when nobody releases. It returns false and leaves the flag free when clear() runs mid-wait, so a following no-argument getReadWriteRight() still succeeds. An interrupted waiter returns false with its interrupt flag set. A zero or negative timeout behaves exactly like the no-argument call.

@@ -2,8 +2,10 @@
  * Tracks one Bluetooth device through a session: its GATT connection, discovered services and
  * characteristics, battery level, names, version strings and PIN state. It can be built from a
  * scanned BluetoothDevice or from stored values, and getAddress serves both sources. A
- * synchronized flag acts as a single-holder lock, so only one read or write holds it at a time.
- * clear drops the connection objects, resets the PIN counters and releases that lock.
+ * synchronized flag acts as a single-holder lock, so only one read or write holds it at a time;
+ * it can be tried once or waited for with a timeout, and releasing it wakes any waiters.
+ * clear drops the connection objects, resets the PIN counters, ends the current lock session
+ * (so threads still waiting for the old connection give up) and releases that lock.
  */
 package com.fentalia.app.sygonix.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceDetailsBean {
 
@@ -58,8 +61,11 @@
     }
 
     private boolean isInReadWrite;
+    // Incremented by clear, so a thread still waiting for the lock of a dropped connection gives
+    // up instead of taking the lock in the next session.
+    private int readWriteSession;
 
-    // Takes the exclusive read/write lock; returns false if it is already held
+    // Takes the exclusive read/write lock without waiting; returns false if it is already held
     public synchronized boolean getReadWriteRight() {
         if (!isInReadWrite) {
             isInReadWrite = true;
@@ -68,8 +74,39 @@
         return false;
     }
 
+    /**
+     * Waits up to timeoutMillis for the exclusive read/write lock instead of polling for it.
+     * Returns true once the lock is taken. Returns false if the timeout passes, if the calling
+     * thread is interrupted (its interrupt flag is restored), or if clear ends the session while
+     * waiting. A timeout of zero or less behaves like getReadWriteRight() and does not wait.
+     */
+    public synchronized boolean getReadWriteRight(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return getReadWriteRight();
+        int session = readWriteSession;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isInReadWrite && session == readWriteSession) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The lock may be free only because clear ended the session we were waiting in.
+        if (session != readWriteSession)
+            return false;
+        isInReadWrite = true;
+        return true;
+    }
+
     public synchronized void releaseReadWrite() {
         isInReadWrite = false;
+        // Wakes threads blocked in getReadWriteRight(long) so one of them can take the lock
+        notifyAll();
     }
 
     public void clear() {
@@ -80,8 +117,12 @@
         successSetPin = 0;
         trySetPinCount = 0;
         // Releasing the lock here means a lock still held by a dropped connection can't block the
-        // next session.
-        releaseReadWrite();
+        // next session. Ending the session in the same step makes threads still waiting for the
+        // old connection's lock give up rather than take it.
+        synchronized (this) {
+            readWriteSession++;
+            releaseReadWrite();
+        }
     }
 
     /**
